Tapping an active filter value should remove it, but this fails when one filter param holds two selected entries with the same title. Only the first of them is deselected, so the other stays selected and the filter keeps applying after the user has dismissed it. One tap on a non-default value should deselect every selected entry with that title, in every param. Default values must stay protected from tapping, and the listener must still be notified after each non-default tap.

The click handler walks `allParams`, and for each param it asks whether any entry in `selectedValues` has the tapped value's title. If one does, it calls `first` with the same predicate and sets `isSelected` to false on that single entry. The cause of the problem is that `first`: the row is identified by its title alone, yet within a param only one of the entries matching that title is touched. Across params the handler already treats the title as the key, so the two levels disagree.

Take a param whose `selectedValues` holds two entries titled "Red", both with `isSelected` true. A tap on "Red" today leaves the first at false and the second at true, and then calls `onFilterParamActiveValueChange` as if the value were gone. With the new logic both entries end at false before the listener is called. A param with only one "Red" gives the same result either way, and a param with none is left alone in both cases.

A worse variant is possible if `selectedValues` is a stored list that can keep deselected entries. Suppose the first "Red" is already false and the second is true. Today `first` picks the entry that is already false and sets it to false again, so no number of taps reaches the second one. If the property is instead computed from `isSelected`, a second tap would probably finish the job. Which of the two it is still has to be checked in `FilterParam`, but deselecting all matches is right in both cases.

I considered matching by identity instead, so that only the exact tapped object is cleared. That would break the current behaviour of clearing the same title in other params, where the entries are probably different objects. Keeping the title comparison and widening it to all matches is the smaller step. I use `filter` followed by `forEach`, because `filter` builds a separate list before anything is deselected, so the loop stays safe even if `selectedValues` changes as entries lose their selection. The work goes into a private function that takes the `FilterParamSourceValue?` itself, which leaves the handler as a check, a deselection and a notification.

Two edge cases deserve care. The `default` check looks only at the tapped value, so a default entry that shares a title with a tapped non-default one can be deselected; this already happens today when it is the first match, and now it happens wherever it sits in the list. A null value still passes the check and compares against a null title, so it now reaches all untitled entries in a param instead of the first. The adapter passes its item straight to `bind`, whose signature stays as it is.

The comments that describe the first-match behaviour become false and need rewording, including the description at the top. A test should bind a non-default value, supply one param with two selected entries of that title plus another param with one, click the text view, and expect all three to be deselected, an entry with a different title to stay selected, and exactly one listener call. A second test should tap a default value and expect no deselection and no call.

@@ -1,7 +1,7 @@
 /*
  * Binds a row that shows an already active filter value, with fixed black text on the unselected
- * background. Tapping it clears that value's selection in every parameter of allParams whose
- * selectedValues holds an entry with the same title. It then calls onFilterParamActiveValueChange.
+ * background. Tapping it deselects every entry with the same title in the selectedValues of every
+ * parameter of allParams. It then calls onFilterParamActiveValueChange.
  */
 package ru.lornera.android.adapters.filter.viewholders.type
 
@@ -24,6 +24,20 @@
     RecyclerView.ViewHolder(itemView) {
     var filterParam: FilterParamSourceValue? = null
 
+    /**
+     * Deselects all entries that share the title of [value], in every param. Matching is by title,
+     * not by identity, because the row stands for the title and not for one particular entry.
+     */
+    private fun deselectInAllParams(value: FilterParamSourceValue?) {
+        allParams?.forEach { param ->
+            // filter builds its own list first, so the loop is safe even if deselecting an entry
+            // changes what selectedValues holds.
+            param.selectedValues
+                .filter { p -> p.title == value?.title }
+                .forEach { p -> p.isSelected = false }
+        }
+    }
+
     fun bind(filterParamSourceValue: FilterParamSourceValue?) {
         filterParam = filterParamSourceValue
         itemView.findViewById<TextView>(R.id.filter_withlist_selectable_list_item_TextView).text = filterParamSourceValue?.title
@@ -33,15 +47,8 @@
             // Default values cannot be removed by tapping. A null value passes this check, and
             // matching then compares against a null title.
             if (filterParamSourceValue != null && filterParamSourceValue.default) return@setOnClickListener
-            // Deselect the value with this title in every param that has it selected
-            allParams?.forEach {
-                // Matching is by title, not by identity. Only the first entry with that title in
-                // each param is cleared, so a second entry with the same title in the same param
-                // keeps its state.
-                if (it.selectedValues.any { p -> p.title == filterParamSourceValue?.title }) {
-                    it.selectedValues.first { p -> p.title == filterParamSourceValue?.title }.isSelected = false
-                }
-            }
+            // One tap removes the value completely, however many entries carry its title
+            deselectInAllParams(filterParamSourceValue)
             // This is called after every non-default tap, even when no param held a matching
             // value.
             change_Filter_Param_Value_Listener.onFilterParamActiveValueChange()
